The day chooser data layer has no way to step through the calendar. To move to the next day, month or year, a caller has to read the start day, build a new Calendar and hand it back. A careless caller may instead change the object returned by getStartDay in place, which skips the change events. Month stepping also has the usual end-of-month trap. The layer should offer simple forward and backward moves by day, month and year. Each move should fire the same events as setting the start day directly, and should cope with short months.

The interface describes the data layer behind the date-picking controls. The start day is exposed through getStartDay, which returns a Calendar. It is changed through setStartDay, whose comment insists that the day always be changed that way because that is what raises all the needed events. There are also setStartDaysYear, setStartDaysMonth and setStartDaysDOM, which set one field to an absolute value. There is nothing relative. A control that wants a "next month" or "previous day" button has to do the arithmetic itself.

Callers already work this way. The year panel's key listener builds a Calendar and passes it to setStartDay, and the year panel reads the year straight from getStartDay(). Every further button or key binding would repeat the same code: clone the start day, call add on it, and set it back. The easy mistake is to skip the clone and call add on the object returned by getStartDay. That object is probably the layer's own internal instance. Changing it in place would move the date without any DayChooseEvent, so child and parent layers and listeners would go stale. The interface comment warns against this, but nothing makes the right path the easy one.

I want one relative operation on the interface that does the right thing. It takes a Calendar field and an amount. It copies the current start day, applies Calendar.add to the copy, and passes the result to setStartDay. Routing through setStartDay means the move gets exactly the events a direct set would get, and the implementation keeps control over how it stores and announces the new day. I also want six thin wrappers: next and previous day, next and previous month, and next and previous year. A button handler is then a single call.

The interface has one implementation, MiroriaDayChooserDataLayer. Adding abstract methods would break it, and I am only touching this interface. So the new operations have to be default methods. They can be written entirely in terms of getStartDay and setStartDay, which the interface already declares, so every implementation gets them for free. Default methods need Java 8 or newer. The project probably targets that already, but I still have to check the build settings. The method names also must not clash with anything the implementation already declares. These names look safe, but that is worth a quick check too.

Another option is to build relative moves on top of setStartDaysMonth and friends, for example calling setStartDaysMonth with the current month plus one. That is worse on every count. It depends on how each implementation handles out-of-range values like month 12 or day 32, it fires events per field instead of once, and it does nothing sensible about the day of month when the target month is shorter. Calendar.add already handles rollover between fields and clamps the day of month. Using it on a copy is both simpler and correct.

I limit the accepted fields to Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR. This layer deals in whole days. Shifting by hours or minutes would move the start day's time of day, which nothing here expects, and could cross a day boundary in surprising ways. Any other field throws an IllegalArgumentException naming the field value. A programming mistake then shows up at once instead of quietly changing the date. Calendar.DATE has the same value as DAY_OF_MONTH, so callers using either constant are accepted.

An amount of zero returns at once without calling setStartDay. Otherwise a no-op would still fire a full change notification to every listener and parent layer. Negative amounts move backward, which is what the "previous" wrappers rely on.

Here are the concrete cases. With the start day at 31 January 2024, calling the month step today means writing the clone-and-add by hand. Calling add directly on getStartDay() gives 29 February 2024 in the internal object but sends no event. With the new operation the copy becomes 29 February 2024, because 2024 is a leap year and add clamps the day to the month's length. That copy goes through setStartDay, so listeners see the change and getDayNumber should then report the February length. With the start day at 31 December 2023, the next-day step gives 1 January 2024: Calendar.add rolls the month and year over in one go, and a single setStartDay call carries it.

Clamping has a consequence I want to document, not hide. Moving forward one month and then back one month from 31 January 2024 gives 29 January, not 31 January, because the day was clamped in February. That is standard Calendar behaviour. For a day chooser it is the expected result, since the user was looking at the last day of February. I say so in the Javadoc of the shift operation so nobody mistakes it for a bug.

Some comments need to change with this. The setStartDay comment says the day must always be changed "in this way". It should now say that going through setStartDay directly or through the shifting methods are both fine, because the shift methods call setStartDay. The getStartDay comment gains a warning that the returned Calendar must not be modified directly, pointing to setStartDay and the shift methods. The getDayNumber comment gains a note that the value follows the month of the current start day, so it changes after a month or year shift. The class comment mentions that the layer supports stepping through days, months and years. Nothing existing changes signature or behaviour, so the current uses of setStartDay, setCriterion, addDayChooseListener and getStartDay compile and behave as before.

There is one implicit assumption. The default implementation calls clone on whatever getStartDay returns, so it assumes a start day has been set. If an implementation can return null before it is initialised, the shift fails with a NullPointerException. I don't add a guard for that: moving a day that doesn't exist is a caller error, and reporting it loudly is fine.

A test against a minimal stub implementation should pin down several things. The stub records setStartDay calls and returns a fixed Calendar from getStartDay. The stub's own Calendar must stay unchanged after a shift, which proves the copy. Exactly one setStartDay call must happen per non-zero shift, and none for an amount of zero. The call with Calendar.HOUR_OF_DAY must throw. The month step from 31 January 2024 must produce 29 February 2024, and the next-day step from 31 December 2023 must produce 1 January 2024. Each wrapper should also be checked to pass the right field and sign.

@@ -7,6 +7,10 @@
 
 /**
  * Warstwa danych dla UI, za pomocą którego wybieramy datę.
+ *
+ * Poza ustawianiem startowego dnia wprost warstwa pozwala
+ * przechodzić o dzień, miesiąc lub rok do przodu i do tyłu -
+ * każde takie przejście wysyła te same eventy co setStartDay().
  *
  */
 public interface DayChooserDataLayer {
@@ -68,6 +72,10 @@
     /**
      * Zwraca startowy dzień
      *
+     * Zwróconego kalendarza nie należy modyfikować bezpośrednio -
+     * zmiany nie wyślą eventów. Do zmiany dnia służy setStartDay()
+     * albo metody przesuwające (shiftStartDay(), nextDay() itd.).
+     *
      * @return Startowy dzień zaczepiony w warstwie
      */
     public Calendar getStartDay();
@@ -82,6 +90,9 @@
 
     /**
      * Zwraca wielkość miesiąca
+     *
+     * Wartość odpowiada miesiącowi aktualnego startowego dnia,
+     * więc zmienia się po przesunięciu o miesiąc lub rok.
      * @return Wielkość miesiąca
      */
     public int getDayNumber();
@@ -95,7 +106,8 @@
     /**
      * Ustawia wartość dnia.
      *
-     * Wartość dni należy zmieniać zawsze w ten sposób -
+     * Wartość dni należy zmieniać zawsze w ten sposób
+     * (wprost albo przez metody przesuwające dzień) -
      * spowoduje wszystkie niezbędne eventy
      *
      * @param aday Nowa wielkość dnia
@@ -106,6 +118,77 @@
     public void setStartDaysMonth(int newmonth);
     public void setStartDaysDOM(int newdom);
 
+    /**
+     * Przesuwa startowy dzień o zadaną liczbę dni, miesięcy lub lat.
+     *
+     * Działa na kopii kalendarza zwróconego przez getStartDay(),
+     * a wynik ustawia przez setStartDay(), więc wysyłane są
+     * wszystkie niezbędne eventy. Przesunięcie o 0 nic nie robi.
+     * Przy przesuwaniu o miesiące i lata dzień miesiąca jest
+     * przycinany do długości nowego miesiąca (np. 31 stycznia
+     * + 1 miesiąc = ostatni dzień lutego).
+     *
+     * @param field Pole kalendarza: Calendar.DAY_OF_MONTH,
+     *        Calendar.MONTH lub Calendar.YEAR
+     * @param amount O ile przesuwamy (ujemne - wstecz)
+     * @throws IllegalArgumentException gdy pole nie jest obsługiwane
+     */
+    public default void shiftStartDay(int field, int amount) {
+        if (field != Calendar.DAY_OF_MONTH && field != Calendar.MONTH
+                && field != Calendar.YEAR) {
+            throw new IllegalArgumentException(
+                    "Nieobsługiwane pole kalendarza: " + field);
+        }
+        if (amount == 0) {
+            return;
+        }
+        Calendar shifted = (Calendar) getStartDay().clone();
+        shifted.add(field, amount);
+        setStartDay(shifted);
+    }
+
+    /**
+     * Przechodzi do następnego dnia
+     */
+    public default void nextDay() {
+        shiftStartDay(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Przechodzi do poprzedniego dnia
+     */
+    public default void previousDay() {
+        shiftStartDay(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /**
+     * Przechodzi do następnego miesiąca
+     */
+    public default void nextMonth() {
+        shiftStartDay(Calendar.MONTH, 1);
+    }
+
+    /**
+     * Przechodzi do poprzedniego miesiąca
+     */
+    public default void previousMonth() {
+        shiftStartDay(Calendar.MONTH, -1);
+    }
+
+    /**
+     * Przechodzi do następnego roku
+     */
+    public default void nextYear() {
+        shiftStartDay(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Przechodzi do poprzedniego roku
+     */
+    public default void previousYear() {
+        shiftStartDay(Calendar.YEAR, -1);
+    }
+
 
     public void DCLayerChanged(DayChooseEvent dc);
 
